When the account is kicked out while the app is in the background, the tip explaining why is shown at that moment, when the user is most likely not looking at the app. They come back later to a signed-out app with no explanation. Redirects to login already wait for the next return to the foreground, but the kick-out tip does not. We want a tip that arrives in the background to wait and appear once when the app is next in front. Logout and the trace event must still happen immediately, and foreground kick-outs must behave as they do today.

The kick-out callback picks a tip text, passes it straight to ToastUtil.show, records a force_logout trace event and then logs the account out. Nothing in that sequence looks at isForeground. A toast lasts only a few seconds and cannot be reopened, so one raised while the user is in another app, or while the phone is in a pocket, is effectively lost. Recent Android versions also restrict some toasts from background apps, so it may not even be drawn. The session still ends, and the user returns to a signed-out app with no explanation.

The class already has the right model for this. A redirect-to-login message that arrives in the background is remembered in pendingRelogin and acted on after the next foreground event. The kick-out tip is the same kind of thing: it only makes sense when someone is there to see it. So I hold the text in a field, pendingKickoutTip, and let the foreground callback show it. I do not want to defer the whole callback. Logout should not wait for the user to come back, and the trace event should carry the time of the kick-out rather than the time of the return. Only the toast moves.

Take a reason of "Signed in on another device" with the app in the background. Today the toast is raised at once, and nothing is left to show on return. With the change the text goes into pendingKickoutTip, the event is logged with that same text, logout runs, and onAppForeground shows the toast and clears the field. With the same reason in the foreground, isForeground is true, the toast appears immediately and nothing is stored, exactly as now. An empty reason is still replaced by the login_kickoff_tips string before the decision is made, so a held tip is never blank.

isForeground starts as true, which means a kick-out that arrives before any background event is shown right away. That is today's behaviour, and I keep it, since a task that has seen no state change has no reason to hold anything back. The comment on that field speaks only of redirects, so it needs to cover kick-outs as well.

I cannot assume the IM service calls the listener on the same thread as the app-state callbacks, and that still has to be checked. If the threads differ, a kick-out could read isForeground as false, the app could come forward and find no held tip, and only then would the tip be stored, leaving it waiting for another trip to the background. To close that gap, the check and the store happen under one lock, and taking the held tip uses the same lock. onAppForeground sets isForeground before it takes the tip, so either the kick-out sees the foreground state or the foreground callback sees the stored text. Making isForeground volatile lets the background write reach other threads too. The toast itself is raised outside the lock.

If two kick-outs arrive during one stay in the background, the later text replaces the earlier one. A queue would bring several toasts in a row about the same signed-out state, and the latest reason is the one that matters. Each kick-out still logs its own trace event. Because the field is emptied when it is read, a second foreground event shows nothing.

I show the held tip directly in onAppForeground and do not attach it to the 1000 ms routing delay. That delay applies only when pendingRelogin is set, and a kick-out need not come with a redirect. The two comments in the kick-out callback that say the user has already been told also stop being true for the background case, so they change with the code. The constructor stays as it is, so LaunchTaskManager and LaunchTaskManagerOld, which both create the task without arguments, need nothing.

A test should pin down four cases: a foreground kick-out shows its tip once and holds nothing; a background kick-out shows nothing yet but still logs and logs out; the next foreground event shows that tip exactly once; and two background kick-outs yield only the later text. Checking an empty reason in the background is worthwhile too, because the fallback must be resolved before the tip is held.

@@ -4,7 +4,9 @@
  * account messages, and app foreground and background changes. A redirect arriving while the app
  * is in the foreground routes to login at once. One arriving in the background sets
  * pendingRelogin, and the next foreground event posts routeToLoginTask after 1000 ms.
- * isForeground, pendingRelogin and routeToLoginTask are the state these callbacks share.
+ * A kick-out tip is shown at once in the foreground; in the background it is held and shown on the
+ * next foreground event. isForeground, pendingRelogin, pendingKickoutTip and routeToLoginTask are
+ * the state these callbacks share.
  */
 package com.alibaba.taurus.launch;
 
@@ -53,9 +55,15 @@
     private OnLoginStateChangeListener kickoutListener;
     /**
      * Starts as true, so a redirect received before any background event routes to login
-     * immediately.
-     */
-    private boolean isForeground = true;
+     * immediately, and a kick-out tip is shown immediately. Volatile because the kick-out callback
+     * may run on another thread.
+     */
+    private volatile boolean isForeground = true;
+    /**
+     * Tip of the latest kick-out that arrived in the background, or null when none is waiting.
+     * Guarded by this.
+     */
+    private String pendingKickoutTip;
     /**
      * Set when a redirect-to-login arrives in the background. The routing posted on a later
      * foreground event consumes it.
@@ -85,14 +93,14 @@
                     toast = DinggovAppContext.getApplication().getString(
                             R.string.login_kickoff_tips);
                 }
-                ToastUtil.show(DinggovAppContext.getApplication(), toast);
+                showOrHoldKickoutTip(toast);
                 Map<String, String> stateMap = new HashMap<>(1);
                 stateMap.put("reason", "kickout");
                 // The toast text also goes into the trace event, so the logged message matches
-                // what the user saw.
+                // the tip, whether it is shown now or held.
                 TraceUtils.logEventWithSubTypeAndArgs("auth", "force_logout", "-1", toast, stateMap);
 
-                // Logout runs last, after the user has been told and the event recorded.
+                // Logout runs last and never waits for a held tip to be shown.
                 LoginManager.getInstance().logout();
             }
 
@@ -109,6 +117,31 @@
 
     public AccountLaunchTask() {
         super(moduleName, true, 0);
+    }
+
+    /**
+     * Shows the tip at once in the foreground. In the background it is kept for the next
+     * foreground event, replacing any tip already waiting.
+     */
+    private void showOrHoldKickoutTip(String tip) {
+        synchronized (this) {
+            if (!isForeground) {
+                pendingKickoutTip = tip;
+                return;
+            }
+        }
+        ToastUtil.show(DinggovAppContext.getApplication(), tip);
+    }
+
+    private void showHeldKickoutTip() {
+        String tip;
+        synchronized (this) {
+            tip = pendingKickoutTip;
+            pendingKickoutTip = null;
+        }
+        if (tip != null) {
+            ToastUtil.show(DinggovAppContext.getApplication(), tip);
+        }
     }
 
     /**
@@ -193,6 +226,9 @@
             @Override
             public void onAppForeground() {
                 isForeground = true;
+                // Must follow the assignment above, so a concurrent kick-out is either shown
+                // directly or found here.
+                showHeldKickoutTip();
                 // Routing is posted 1000 ms after returning to the foreground, and the flag is
                 // cleared when that routing runs. Any earlier post is removed so only one is queued.
                 if (pendingRelogin) {
